The balance view does not recover after it shows a "both good" result. Showing both sides as good hides the per-side good/bad words and distance labels and fills in the shared explanation. A later right-good or left-good result updates those labels, but they stay hidden and the "both good" explanation stays on screen. A one-sided result should always show its words and distance, with no leftover shared explanation.

setValue works like a small state machine over widgets it never resets. In the GOOD_BOTH branch it sets tv_balance_right, tv_balance_left, tv_distance_right and tv_distance_left to GONE, and puts the both-good string into tv_same_explain. The GOOD_RIGHT and GOOD_LEFT branches set faces, words, colours and distance text, but they never touch visibility or tv_same_explain. So these branches only look right when the view has never been in the GOOD_BOTH state. The distance branches already clear the opposite distance text "so a value from an earlier call does not remain". The same problem applies to visibility and to the explanation, but nothing handles it there.

Here is an example. Call setValue(GOOD_BOTH, 0) and then setValue(GOOD_RIGHT, 3). Under the present lines, the second call writes "+3" into tv_distance_left and "good"/"bad" into the word labels. All four labels are still GONE, so the user sees two faces and the stale both-good explanation. Under the new lines, the same call makes all four labels VISIBLE. tv_distance_left shows "+3" and tv_distance_right is visible but empty, because it is set to null as before. tv_same_explain is cleared. A single GOOD_LEFT call on a fresh view gives the same words and colours as today, with the distance on the right label.

I reset the state at the top of each one-sided case instead of adding a shared reset before the switch. A reset before the switch would also run for unknown goodState values. The documented contract says such values leave every widget unchanged, and a caller passing an unexpected value would notice the difference. Keeping the reset inside GOOD_RIGHT and GOOD_LEFT keeps that contract and keeps GOOD_BOTH exactly as it is. The two cases already mirror each other line for line, so a mirrored reset block fits their style.

For tv_same_explain I clear the text and leave its visibility alone. GOOD_BOTH never changes that widget's visibility, so touching it here would bring in a state the class does not otherwise manage. Setting the text to null matches how the distance labels are cleared. One thing still has to be checked: whether the layout gives tv_same_explain a default text. If it does, a one-sided result on a fresh view would now show it empty rather than show that default. That seems right, because the class treats the explanation as belonging only to the both-good state.

Nothing else in the file needs to change. The GOOD_BOTH comment stays true, and the distance computation is untouched. A test should call GOOD_BOTH, then GOOD_RIGHT with a nonzero distance, and assert that all four per-side labels are VISIBLE, tv_distance_left holds "+distance" and tv_same_explain is empty. It should then do the same for GOOD_LEFT with the distance on the right. It should also check that GOOD_BOTH after a one-sided result still hides the labels.

@@ -94,6 +94,13 @@
                 tv_same_explain.setText(getContext().getString(R.string.balance_view_balance_both_good));
                 break;
             case  GOOD_RIGHT:
+                // A GOOD_BOTH call hides the per-side labels and fills the shared explanation, so
+                // bring the labels back and clear that text before showing a one-sided result.
+                tv_balance_right.setVisibility(VISIBLE);
+                tv_balance_left.setVisibility(VISIBLE);
+                tv_distance_right.setVisibility(VISIBLE);
+                tv_distance_left.setVisibility(VISIBLE);
+                tv_same_explain.setText(null);
                 iv_balance_face_right.setImageResource(R.drawable.balance_good);
                 iv_balance_face_left.setImageResource(R.drawable.balance_bad);
                 tv_balance_right.setText(getContext().getString(R.string.balance_view_good));
@@ -106,6 +113,12 @@
                 tv_distance_right.setText(null);
                 break;
             case  GOOD_LEFT:
+                // Same reset as GOOD_RIGHT: undo what an earlier GOOD_BOTH call hid or filled in.
+                tv_balance_right.setVisibility(VISIBLE);
+                tv_balance_left.setVisibility(VISIBLE);
+                tv_distance_right.setVisibility(VISIBLE);
+                tv_distance_left.setVisibility(VISIBLE);
+                tv_same_explain.setText(null);
                 iv_balance_face_right.setImageResource(R.drawable.balance_bad);
                 iv_balance_face_left.setImageResource(R.drawable.balance_good);
                 tv_balance_right.setText(getContext().getString(R.string.balance_view_bad));
